After an export finishes, the sheet prints the full path of the saved file, but the path is plain text. To listen to the mix or send the file on, the user has to go to a file manager and find that folder by hand. Once a file is saved, the export sheet should let the user open it in the system's default program, or open the folder that contains it. If opening fails, the sheet should say why. Where the system cannot open files at all, nothing extra should appear. Exporting itself stays as it is.

The only feedback inside the sheet itself after a successful export is one `Text` with "Kaydedildi: %s" and `done.value.absolutePath`. It is drawn whenever the path in `done` is not empty. The sheet therefore holds the exact `File` the user wants next, yet offers nothing to do with it except read it. After a mixdown, the natural next step is to listen to the result or pick the file up from its folder, and both start from that `File`.

The JDK already covers this need with `java.awt.Desktop`. Its `open` method hands a file to the associated program and a directory to the file manager, so one call serves both actions. `Desktop` also has an action that selects a file inside its folder, but that action is not supported on every platform, and a second code path for it would bring little here. I also reject opening the result automatically when the export ends, because starting a player or a file manager without being asked would be intrusive for someone who exports several formats in a row.

I put the two buttons directly under the saved path, inside the same condition that shows the path. The kind of export then does not matter to them. The header says that the choices without a matching `MusicMix.Format` go to `exportSheetFinish` with the same state holders, so MIDI, stems and the package probably set `done` too and get the buttons without any further work. That function is worth checking once by hand, but nothing in it should need to change.

The buttons live in a small private composable, `ExportOpenActions`, which takes the file and a callback for the error text. The main reason is lifetime, not tidiness. A new export sets `done.value` to `File("")`, so the composable leaves the composition and its own coroutine scope is cancelled. A slow opening of the previous file then no longer reports into the error text of the new run. If I launched from the sheet's scope, I would need an extra comparison to get the same protection.

The call to `Desktop.open` can block while the system looks for a program, so I run it on `Dispatchers.IO`, where the header says the mixdown also runs. `runCatching` sits inside the `withContext` block, so an exception from `open` becomes a failed `Result`, while cancellation of the surrounding coroutine still propagates normally. An `opening` flag disables both buttons until the call returns. Without it, an impatient double click could start the same player twice.

Take an export saved as `/home/demo/Music/song.mp3`. Today the sheet shows "Kaydedildi: /home/demo/Music/song.mp3" in the untranslated text, and that is all. With the change, the same line stays and two buttons follow it. "Dosyayı aç" passes `/home/demo/Music/song.mp3` to `Desktop.open`, and "Klasörü aç" passes `/home/demo/Music`. I take the parent from `absoluteFile`, because `parentFile` on a bare relative name such as `song.mp3` is null, while its absolute form has a parent.

As a second example, suppose the user deletes or moves `song.mp3` while the sheet is still open and then presses "Dosyayı aç". `Desktop.open` throws `IllegalArgumentException` for a file that does not exist. The sheet then shows "Açılamadı: " followed by the exception's message, in the error `Text` that already sits below the saved path. A file type without an associated program takes the same route, because `open` throws an `IOException` there. That may well happen with a MIDI file or a package, and the folder button remains useful in that case. A missing message leaves only the prefix with an empty detail, so the user still sees that something failed.

Each press first sends an empty text to the callback, so a retry that succeeds does not leave an old failure on screen. The saved path is not touched by a failed opening, because the export itself did succeed. The path and an error can therefore appear together, which is accurate: the file was saved, but it could not be opened.

Some systems have no desktop integration, and `Desktop.getDesktop()` throws there. I check `isDesktopSupported()` first and ask for `Desktop.Action.OPEN` only after that, and I remember the answer so that recomposition does not repeat the query. If the answer is no, the composable emits nothing and the user sees exactly the path line of today. A button that can never work would be worse than no button.

Around this, I need imports for `Desktop` and `TextButton`, and the comments that describe the sheet should mention the new buttons. The new Turkish labels go through `td` like the other texts. The translation table behind it probably needs entries for the three new strings, and I still have to check what it returns for a string it does not know.

A check should pin down four things: no buttons while `done` holds an empty path, both buttons after a save, an "Açılamadı" text with the path still visible after the file is removed, and no buttons where `OPEN` is unsupported. It should also confirm that starting another export removes the buttons along with the old path.

@@ -5,7 +5,8 @@
  * `MusicMix.Format` entry is rendered by `MusicMix.export` on the IO dispatcher. Any other choice
  * goes to `exportSheetFinish`, which gets the same state holders. `busy`, `progress`, `done` and
  * `err` drive the progress bar, the saved path and the error text, and `st.busy` mirrors the
- * running export to the editor.
+ * running export to the editor. Under the saved path, `ExportOpenActions` offers to open the file
+ * or its folder, and a failure to do so also ends up in `err`.
  */
 package com.dorviren.jointo
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,16 +26,57 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.awt.Desktop
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * The buttons under the saved path: one opens [file] in the system's default program, the other
+ * opens the folder that contains it. Nothing is shown where the system cannot open files. A failure
+ * goes to [onError] as a finished text, and every press first sends an empty one to clear the last.
+ */
+@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@Composable
+private fun ExportOpenActions(file: File, onError: (String) -> Unit) {
+    // This scope ends with the buttons, so a slow opening cannot report into a later export.
+    val scope = rememberCoroutineScope()
+    val opening = remember { mutableStateOf(false) }
+    // `getDesktop` throws where the desktop is unsupported, so that is asked first.
+    val canOpen = remember {
+        Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)
+    }
+    if (!canOpen) return
+
+    fun openTarget(target: File) {
+        opening.value = true
+        onError("")
+        scope.launch {
+            // The call can block while the system looks for a program, so it stays off the UI
+            // thread.
+            val r = withContext(Dispatchers.IO) { runCatching { Desktop.getDesktop().open(target) } }
+            opening.value = false
+            r.onFailure { onError(td("Açılamadı") + ": " + (it.message ?: "")) }
+        }
+    }
+
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        TextButton(onClick = { openTarget(file) }, enabled = !opening.value) {
+            Text(td("Dosyayı aç"), fontSize = 12.sp)
+        }
+        // The absolute form has a parent even when the path itself is a bare name.
+        TextButton(onClick = { openTarget(file.absoluteFile.parentFile) }, enabled = !opening.value) {
+            Text(td("Klasörü aç"), fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * The song's export sheet (File › Export, Ctrl+E): the mixdown as MP3, M4A or WAV through
  * [MusicMix.export], or the MIDI file, the stems or the `.jointomusic` package through
  * [exportSheetFinish]. The Pro gates are the exporters' own: a locked choice ends with their
- * message.
+ * message. Once a file is saved, it or its folder can be opened from the sheet.
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -60,7 +103,10 @@
         }
         Spacer(Modifier.height(10.dp))
         if (busy.value) LinearProgressIndicator(progress = { progress.value }, modifier = Modifier.fillMaxWidth())
-        if (done.value.path.isNotEmpty()) Text(tdf("Kaydedildi: %s", done.value.absolutePath), fontSize = 12.sp)
+        if (done.value.path.isNotEmpty()) {
+            Text(tdf("Kaydedildi: %s", done.value.absolutePath), fontSize = 12.sp)
+            ExportOpenActions(done.value) { err.value = it }
+        }
         if (err.value.isNotEmpty()) Text(err.value, color = cs.error, fontSize = 12.sp)
         Spacer(Modifier.height(10.dp))
         GradientButton(td("Kaydet…"), Modifier.fillMaxWidth(), enabled = !busy.value) {
@@ -75,7 +121,8 @@
             // even if the editor changes during the run.
             st.save()
             val p = st.project
-            // Clears the previous run's result, error and progress before the new one starts.
+            // Clears the previous run's result, error and progress before the new one starts. The
+            // empty path also takes the open buttons away.
             busy.value = true; err.value = ""; progress.value = 0f; done.value = File("")
             st.busy = td("Dışa aktarılıyor…")
             scope.launch {
